The slot grid gives no sign of which slot the user has already picked. After tapping a slot and coming back from the confirm screen, every enabled slot looks the same, so the user cannot tell which date and time are currently saved. The enabled slot matching the saved date and time should stand out from the others, and the marking should follow a new pick.

Today `getView` styles each cell in one of two ways. An enabled slot gets the mens2 colour and a disabled one is grey. Tapping an enabled cell writes the slot's date and time under "date" and "time" in the "slotsTimingsgreentrends" preferences and starts `BookConfirmActivity`. Nothing reads those keys back when cells are drawn, so the user's current choice is never shown. If they back out of the confirm screen to reconsider, all enabled cells look identical.

The information needed is already stored, so the grid can read it back. While building an enabled cell, I read the same preferences file with the same keys and compare both saved values with the slot's `getDate()` and `getTime()`. On a match I make the text bold with `setTypeface(..., Typeface.BOLD)` and underline it with `Paint.UNDERLINE_TEXT_FLAG`. I keep the mens2 colour, so enabled still reads as enabled, and the colour comment stays true. I thought about a background colour or another colour resource instead. Bold plus underline needs no new resources and still works beside the grey cells. Both imports come from `android.graphics`, next to the existing `Color` import. Comparing the time alone would not be enough, because the same "10:30" can exist on several dates. So both keys must match. I call `equals` on the saved string after a null check, so a slot whose `getDate()` returns null simply does not match.

The check sits inside the enabled branch. A previously saved slot that has since become disabled therefore stays plain grey, and it is not marked as a valid choice. When nothing has been saved yet, `getString` returns null for both keys and no cell is marked. Because `getView` ignores `convertView` and inflates a fresh cell each time, a cell that stops matching needs no reset of typeface or paint flags. Every redraw starts from the layout's defaults. The adapter is created from `BookingPopActivity` with `R.layout.row_slots_gv`. Its constructor and the stored values are unchanged, so that caller keeps working as it does now.

To make the marking follow a new tap, the click handler calls `notifyDataSetChanged()` after `context.startActivity(intent)`. The grid then redraws, and when the user returns the new slot is marked and the old one is not. The write still happens through `commit()` before this, so the redraw reads the fresh values. The duplicate `putString("time", ...)` and the stored key names stay as they are, because other screens probably read this file.

Take a saved date "2019-05-10" with time "10:30". Today the "10:30" cell for that date and the "11:00" cell both show in plain mens2. With the change, the "10:30" cell shows bold and underlined in mens2 and "11:00" stays plain. A "10:30" cell for "2019-05-11" also stays plain. A test should pin down that only the cell matching both date and time gets the bold style, that a disabled cell matching both stays grey without it, and that after tapping "11:00" the marking moves to that cell.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
         // colour. false draws it grey; a null value throws.
         if (dateWiseSlotsResponseList.get(position).getEnable().equals(true)) {
             tvGvCalender.setTextColor(context.getResources().getColor(R.color.mens2));
+            // The enabled slot whose date and time are the ones saved by the last tap is drawn
+            // bold and underlined, so the current choice stays visible in the grid.
+            SharedPreferences saved = context.getSharedPreferences("slotsTimingsgreentrends", Context.MODE_PRIVATE);
+            String savedDate = saved.getString("date", null);
+            String savedTime = saved.getString("time", null);
+            if (savedDate != null && savedTime != null
+                    && savedDate.equals(dateWiseSlotsResponseList.get(position).getDate())
+                    && savedTime.equals(dateWiseSlotsResponseList.get(position).getTime())) {
+                tvGvCalender.setTypeface(tvGvCalender.getTypeface(), Typeface.BOLD);
+                tvGvCalender.setPaintFlags(tvGvCalender.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             tvGvCalender.setTextColor(Color.GRAY);
         }
@@ -79,6 +92,8 @@
                     // screen opens.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     context.startActivity(intent);
+                    // Redraw the grid so the newly saved slot is marked when the user comes back.
+                    notifyDataSetChanged();
                 }else {
                     // For a disabled slot nothing is stored or opened; for a slot with time
                     // "10:30" the toast reads "No Slot Available at 10:30".
